The Clojure namespace behind the SLF4J binder class cannot keep anything per instance. Its -init function is called on every construction, but whatever it returns beyond the first element is thrown away. There is also no hook that runs once the instance exists, so the namespace cannot set anything up against `this`. The binder should follow the usual Clojure gen-class contract. The optional second element of the -init result should become the instance's public `state`, and an optional -post-init function should be called with the finished instance. Namespaces that define neither must behave exactly as they do now.

Today the constructor looks up the private `-init` var in `slf4j-timbre.static-logger-binder` and calls the function with no arguments. It then calls `RT.nth(initResult, 0)` only so that a result that cannot be indexed fails loudly. The value is discarded, as the comment says. If the var is unbound, the constructor throws an UnsupportedOperationException. Nothing from the init call survives construction, and nothing runs after it.

That is a real gap for the namespace that implements this class. The Java side already passes `this` to every delegated instance method: `-getLoggerFactory`, `-getLoggerFactoryClassStr` and the others. But `this` carries no data of its own, so any per-instance configuration has to live in a namespace-level var and be shared by every instance. The gen-class convention that this stub mirrors solves this with two things. The first is a `state` field filled from the second element of the `[super-args state]` vector that `-init` returns. The second is a `-post-init` function called with the new instance. Both are missing here.

I could make the Clojure side reach for a global atom keyed by identity, or let `-init` stash data through some side channel. Both are clumsy, and they work against the shape `-init` already has. The result is already treated as indexable, and its first slot is already reserved for superclass arguments that Object never takes. The second slot is the natural place for state, and any Clojure author who has used gen-class will expect exactly that. So the constructor keeps the existing `RT.nth(initResult, 0)` check unchanged and also reads `RT.nth(initResult, 1, null)` into a new `public final Object state` field.

The three-argument `nth` is the important choice. The current contract is "at least one element". A namespace whose `-init` returns a one-element vector such as `[[]]` must keep working, and its state should simply be nil. With the not-found form, a one-element vector, an empty lazy tail or a one-character string all give null and never an exception. The first `nth` call has already proved that the value is indexable, and the not-found variant does not throw for indexable values that are merely too short. So the only failures remain the ones that occur today. A concrete case: `-init` returning `[[] {:level :info}]` currently yields an instance with nothing attached. Afterwards it yields an instance whose `state` is the map `{:level :info}`. A return of `[[]]` gives a nil `state` both conceptually and in practice. A return of `[]` still throws from the first `nth`, just as before.

The field is final, because gen-class makes it final and because a binder whose identity data can be swapped out from Java is asking for trouble. Being final means the field must be definitely assigned on every path that completes normally. The else branch throws, so assigning inside the if branch is enough. I will say in the field's documentation that state needing to change after construction belongs in an atom or similar reference. That is the idiomatic answer, and it keeps the Java side simple.

For `-post-init` I intern one more private var next to `initVar`, using the same `Var.internPrivate` call and the same namespace string. The class comment explains that these vars are interned before the namespace loads and are checked with `isBound` at call time. That still holds. The difference is that `-post-init` is optional. When it is unbound, the constructor skips it instead of throwing, so existing namespaces that never define it behave exactly as now. I will extend that comment so it does not suggest a missing `-post-init` would fail.

The order within the constructor matters. `-post-init` runs only after `state` has been assigned, so the hook sees a fully built instance and can read its own state through `(.state this)`. It is called only with `this`, because this class has a no-argument constructor and there are no constructor arguments to forward. Its return value is ignored. If it throws, the exception propagates out of the constructor, like an exception from `-init` does today. I will not wrap or translate it, because that would change the failure behaviour for no gain.

The `getSingleton` comment currently notes that every call builds a fresh instance and reruns `-init`. That stays true, but it is now incomplete. Every call also reruns `-post-init`, and each instance carries the state from its own `-init` call, so I will reword the comment. I am deliberately not turning `getSingleton` into a cached singleton here. That is a separate behavioural change that callers might notice, and this task is only about letting the Clojure side attach data and setup to an instance.

The javadoc of `getLoggerFactory` and `getLoggerFactoryClassStr` says only that they delegate. Those two functions are the main consumers that benefit from state. For example, a factory function could read a configured factory or a name out of `(.state this)`. So I will add a sentence noting that the function receives this instance and can read its state. This changes only documentation, not behaviour.

Edge cases I want to keep in mind. `-init` returning nil currently passes the first `nth`, because `RT.nth` of nil yields nil. It still passes, and the not-found `nth` on nil gives null, so `state` is null. A map-entry-like pair returns its value as the second element, which is consistent with how `nth` treats it. A Java array works the same way as a vector. None of these change what happens on the first element.

A test should pin down several things. With `-init` returning `[[] :x]`, a new instance has `state` equal to `:x`. With `[[]]`, `state` is null and no exception is thrown. With `-post-init` unbound, construction succeeds exactly as before. With `-post-init` bound to a function that records its argument, it is called once per construction with the same instance, and it can already see the populated `state`. With `-post-init` throwing, the constructor throws the same exception. Two calls to `getSingleton` should run both hooks twice and may produce different states.

Nothing in the program constructs this class in a way that relies on the absence of a `state` field. The field name and the `-post-init` var name are the public surface here, because Clojure code must refer to them by those names. I keep them exactly as gen-class spells them, so the namespace author does not have to learn anything new.

@@ -16,9 +16,11 @@
 	/**
 	 * These vars are interned during class initialization, before the static block loads the
 	 * namespace that binds them. Each method checks isBound at call time, so a missing definition
-	 * fails only when that method runs.
+	 * fails only when that method runs. -post-init is the exception: it is optional, and when it is
+	 * unbound the constructor skips it rather than failing.
 	 */
 	private static final Var initVar = Var.internPrivate("slf4j-timbre.static-logger-binder", "-init");
+	private static final Var postInitVar = Var.internPrivate("slf4j-timbre.static-logger-binder", "-post-init");
 
 	private static final Var mainVar = Var.internPrivate("slf4j-timbre.static-logger-binder", "-main");
 	private static final Var equalsVar = Var.internPrivate("slf4j-timbre.static-logger-binder", "-equals");
@@ -34,15 +36,35 @@
 		RT.var("clojure.core", "load").invoke("/slf4j_timbre/static_logger_binder");
 	}
 
+	/**
+	 * Per-instance state, taken from the second element of the result of
+	 * slf4j-timbre.static-logger-binder/-init, or nil when that result has only one element. The
+	 * field itself cannot be reassigned, so state that must change after construction belongs in a
+	 * reference type such as an atom.
+	 */
+	public final Object state;
+
+	/**
+	 * Calls slf4j-timbre.static-logger-binder/-init and keeps the state it returns. When
+	 * slf4j-timbre.static-logger-binder/-post-init is bound, it is then called with the new instance.
+	 */
 	public StaticLoggerBinder() {
 		IFn init = (initVar.isBound() ? (IFn) initVar.get() : null);
 		if (init != null) {
 			Object initResult = init.invoke();
 			// The -init result must be indexable with at least one element, or RT.nth throws. The
-			// element itself is discarded.
+			// first element is discarded, because there are no superclass constructor arguments to
+			// pass on. The second element, when present, becomes this instance's state.
 			RT.nth(initResult, 0);
+			this.state = RT.nth(initResult, 1, null);
 		} else
 			throw new UnsupportedOperationException("slf4j-timbre.static-logger-binder/-init not defined");
+
+		// -post-init sees the fully constructed instance, state included. Its return value is
+		// ignored, and anything it throws propagates out of the constructor.
+		IFn postInit = (postInitVar.isBound() ? (IFn) postInitVar.get() : null);
+		if (postInit != null)
+			postInit.invoke(this);
 	}
 
 	/**
@@ -51,7 +73,8 @@
 	 * @return the StaticLoggerBinder singleton
 	 */
 	public static StaticLoggerBinder getSingleton() {
-		// Every call builds a fresh instance and reruns -init.
+		// Every call builds a fresh instance and reruns -init and -post-init, so each instance
+		// carries the state that its own -init call returned.
 		return new StaticLoggerBinder();
 	}
 
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Delegates to slf4j-timbre.static-logger-binder/-getLoggerFactory.
+	 * Delegates to slf4j-timbre.static-logger-binder/-getLoggerFactory. The function receives this
+	 * instance and so can read its state.
 	 */
 	@Override
 	public ILoggerFactory getLoggerFactory() {
@@ -100,7 +124,8 @@
 	}
 
 	/**
-	 * Delegates to slf4j-timbre.static-logger-binder/-getLoggerFactoryClassStr.
+	 * Delegates to slf4j-timbre.static-logger-binder/-getLoggerFactoryClassStr. The function
+	 * receives this instance and so can read its state.
 	 */
 	@Override
 	public String getLoggerFactoryClassStr() {
